When a StoredStringList is saved through this runnable, the write always uses a synchronous commit. Its boolean result is thrown away, so blocking buys nothing. If the runnable runs on the main thread, every save stalls the UI on disk I/O. Callers should be able to ask for a non-blocking save. Existing callers must keep today's synchronous behaviour, and the stored text must stay exactly as it is now.

For kind 1, the runnable takes the list's items lock and builds one string from all items, each followed by the separator. It then calls putString and commit on an editor from the list's preferences. The comment says outright that the result of commit is ignored. commit blocks the calling thread until the value is on disk. Nothing here ever looks at whether that succeeded, so the synchronous write has no benefit for a caller that doesn't care. It only costs time on whichever thread runs the Runnable. If the runnable is posted to the main thread, which is probably how it gets used, that cost lands on the UI.

The constructor has no way to express a preference, because the object carries only kind and target. I want to add a third constructor parameter, a boolean that kind 1 reads to choose apply instead of commit. The existing two-argument constructor keeps its signature and delegates with false. In ContentDetailFragment, DeferredActionRunnable(this, 0) is built with two arguments, so it keeps compiling and behaving exactly as before. The same holds for wherever kind 1 is constructed today. I considered always switching to apply, since the result is ignored anyway. But some caller may rely on the data being on disk once run returns, for example before the process is killed. An opt-in keeps that guarantee for everyone who does not ask. I also considered adding a new kind number for the async write. That is worse, because every value outside 0 to 11 currently falls through to the default branch. Claiming 12 would silently change what that value does.

Only the final call changes. The items lock is still held while the string is built, and the key and the text are identical. So the stored format is untouched. With apply, the in-memory SharedPreferences reflect the new value immediately, and the disk write is queued. A read right after run returns sees the same string either way. The new flag is meaningless for kinds 0 and 2 through 11 and the default branch. I document that they ignore it rather than rejecting it, so passing true with another kind is harmless. The comment above the write currently says commit writes synchronously. It has to be reworded so it stays true for both paths.

Take items a and b with separator ;. Today, run stores a;b; under the key via commit and blocks until the write finishes. With the two-argument constructor after the change, the same happens. With the new constructor and true, the value a;b; is still stored under the key, but through apply, and run returns without waiting for disk. An empty list yields the empty string in all three cases.

A test should check that the two-argument constructor leaves writeAsync false. With a mocked editor, it should also check that kind 1 calls commit when the flag is false and apply when it is true. Both paths should pass the same string to putString.

@@ -36,10 +36,19 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when true the list is written with apply instead of commit.
+    public final boolean writeAsync;
 
     public DeferredActionRunnable(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    // Lets a caller that schedules a kind 1 write on the main thread avoid blocking it on disk
+    // I/O. Every other kind ignores writeAsync.
+    public DeferredActionRunnable(Object obj, int i2, boolean writeAsync) {
         this.kind = i2;
         this.target = obj;
+        this.writeAsync = writeAsync;
     }
 
     @Override // java.lang.Runnable
@@ -81,9 +90,16 @@
                         builder.append(s);
                         builder.append(list.separator);
                     }
-                    // commit writes synchronously and its boolean result is ignored. For example,
-                    // items a and b with separator ; are stored under key as a;b; .
-                    editor.putString(key, builder.toString()).commit();
+                    // By default commit writes synchronously and its boolean result is ignored;
+                    // with writeAsync, apply updates the in-memory preferences at once and writes
+                    // to disk in the background. Either way, items a and b with separator ; are
+                    // stored under key as a;b; .
+                    SharedPreferences.Editor written = editor.putString(key, builder.toString());
+                    if (this.writeAsync) {
+                        written.apply();
+                    } else {
+                        written.commit();
+                    }
                     return;
                 }
             case 2:
